Table rows that are irregular at their edges are handled unevenly. A row that does not open with a pipe but ends in a pipe and stray spaces, such as "a | b | ", gains a blank extra cell, though the same row with a leading pipe does not. The last cell's source position can run past its text into trailing whitespace. Splitting an empty or whitespace-only row throws. A body row with no source position still puts a null on the table body. Trailing spaces and tabs should never count, blank rows should have no cells, and missing positions should be left out.

I start with splitCells, because most of the trouble comes from how it decides where a row ends. It sets end to the full content length and lowers it only inside the branch that runs when the first non-space character is a pipe. The comment there says so openly: the end is trimmed only when the row opens with a pipe, and otherwise it stays at the full length. So whether invisible whitespace at the end of a line matters depends on a character at the other end of it.

The visible consequence is a phantom cell. Take "a | b | ", which is eight characters long and has no leading pipe. Under the present lines end is 8, so the loop reads the space after the last pipe into the builder. When the loop finishes, the builder holds one character, the check for a non-empty remainder passes, and the result is "a ", " b " and " ". With a pipe in front, the trailing space is cut off first and no third cell appears.

With the trim applied to every row, the backwards scan starts at index 7, skips the space and stops on the pipe at index 6, so end becomes 7. The loop then closes " b " at that pipe and stops with an empty builder, leaving "a " and " b ". This is what the existing rule about trailing pipes already promises for "a|b|"; it just does not survive a stray space today.

The second problem is in the last cell's span. The final block takes its text from the builder, which stops at end, but its span from line.substring(cellStart, line.content.length()), which ignores end. For "| a | b  " the scan gives an end of 7 while the content length is 9. The last cell starts at 5, so its text is " b", two characters, while its span is taken from four characters. Using end in both places makes the span come from 5 to 7, matching the text.

Once end is trimmed for all rows, leaving that span alone would spread the mismatch to rows without a leading pipe, where text and span agree today. So the two corrections belong together. I put the construction of a cell's line into one small helper that takes the builder and the range, and use it both for cells closed by a pipe and for the final one. The note about the span covering escapes as written moves there, since it applies to both.

The third problem is the blank row. For three spaces, skipSpaceTab returns 3, which equals the content length, and content.charAt(start) then asks for a character that does not exist and throws an index error. The same happens for an empty string with index 0. In ordinary parsing such a line probably never gets this far, but splitCells is public and static, and nothing in it states or checks that the row must have content. Returning an empty list is the natural answer: no characters, no cells.

I considered throwing a clearer exception for a blank row instead. That does not fit how the table treats ragged input, since buildTable pads short body rows with empty cells. A body row with no cells is just the shortest possible row, and padding already copes with it. The list therefore has to be created before the blank check so the method can return it early.

I also considered leaving the end alone and dropping a final cell whose text is only whitespace. That removes the phantom cell, but the pipe-led branch would keep its own trimming, the span would still need separate treatment, and two rules would describe the same edge. Trimming once, after the optional leading pipe is skipped, is simpler. The scan gets the same arguments as now for pipe-led rows, so their cell texts do not change.

Trimming must not swallow cells the author really wrote. In "a | b |   | " the whitespace between the last two pipes is inside the row, not after it. The scan stops on the final pipe, so the third cell, three spaces long, is kept, and only the fourth, made from the space after that pipe, goes away. A backslash before trailing spaces is also safe: with the spaces gone it is the last character, next is no longer below end, and it is kept as a plain backslash, just as when a space follows it.

The last problem is in buildTable. It looks up each body row's span by index and falls back to null when the tag list is too short. The head and the row each check for null before calling addTag, but the body calls body.addTag(rowSpan) with no check. When no spans are recorded, every body row hands a null to the body. I still have to check what addTag does with it, but it probably just stores it, and anyone walking the body's tags would then meet entries that are not spans.

A bare null check on that one call would be enough, but the same lookup-and-check is already written out for the head and for the row, and the body was missed precisely because each site repeats it. I would rather have one helper that takes the node, the tag list and the row index and adds a span only when one exists. The head uses index 0, and the row and the body use j. A list that is too short and a null entry in it are then treated alike, and the head and row get the same tags as before.

A few effects can be noticed from outside. A row like "a | b | " yields one cell fewer, so as a header it gives a two-column table rather than three. As a body row under a three-column header, its third cell now comes from padding, which probably means it carries no span where it used to cover the stray space. Last cells can have shorter spans, and a body can have fewer tags than rows. Code that matches body tags to rows by position would need a check, though a null there was hardly useful.

The caller that decides whether a paragraph line starts a table probably uses splitCells too and compares the header's cell count with the delimiter row. If so, a header with a stray space after its closing pipe gets the count its author meant. That follows from the corrected result and needs nothing from the caller, but it is worth checking that no caller relies on the extra blank cell.

Tests should pin the cell texts for "a | b | " and for the same row ending in a tab, with and without a leading pipe, and show that "a | b |   | " keeps three cells. They should check that the last span of "| a | b  " ends with the b, that empty and whitespace-only rows give an empty list, and that a lone pipe still gives no cells. For buildTable, I want one table without any spans, whose body must end up with no tags, and one with spans for every line, whose body must carry one per body row in order.

@@ -61,37 +61,34 @@
     }
 
     /**
-     * Splits a row on unescaped pipes. A leading pipe is skipped, and trailing spaces or tabs are
-     * trimmed. The sequence \| yields a literal pipe, while any other backslash is kept. For
-     * example, "| a | b\|c |" gives " a " and " b|c ", untrimmed. A trailing pipe adds no empty
-     * cell.
+     * Splits a row on unescaped pipes. A leading pipe is skipped, and spaces or tabs at the end of
+     * the row are trimmed whether or not it opens with a pipe. The sequence \| yields a literal
+     * pipe, while any other backslash is kept. For example, "| a | b\|c |" gives " a " and
+     * " b|c ", with the spaces inside the pipes left in place. A trailing pipe adds no empty cell,
+     * even when spaces or tabs follow it. A row that is empty or holds only spaces and tabs has no
+     * cells.
      */
     public static ArrayList splitCells(final SourceLine line) {
         final CharSequence content = line.content;
+        final ArrayList list = new ArrayList();
         final int start = CollectionUtil.skipSpaceTab(content, 0, content.length());
-        int end = content.length();
+        // A blank row has no first character to look at, and nothing to split.
+        if (start == content.length()) {
+            return list;
+        }
         int t = start;
         if (content.charAt(start) == '|') {
-            final int afterPipe = start + 1;
-            final int last = content.length() - 1;
-            // The end is trimmed only when the row opens with a pipe. Otherwise it stays at the
-            // full length.
-            final int trimmedEnd = CollectionUtil.skipSpaceTabBackwards(content, last, afterPipe);
-            end = trimmedEnd + 1;
-            t = afterPipe;
-        }
-        final ArrayList list = new ArrayList();
+            t = start + 1;
+        }
+        // The pipe itself is not trimmed, so an empty cell written as "||" is still seen.
+        final int end = CollectionUtil.skipSpaceTabBackwards(content, content.length() - 1, t) + 1;
         final StringBuilder sb = new StringBuilder();
         int cellStart = t;
         while (t < end) {
             final char ch = content.charAt(t);
             if (ch != '\\') {
                 if (ch == '|') {
-                    final String string = sb.toString();
-                    // The span covers the original characters, escapes included, while the text
-                    // has the escapes resolved.
-                    final SourceSpan span = line.substring(cellStart, t).sourceSpan;
-                    list.add(new SourceLine(string, span));
+                    list.add(cellLine(line, sb, cellStart, t));
                     sb.setLength(0);
                     cellStart = t + 1;
                 }
@@ -113,14 +110,34 @@
             }
             ++t;
         }
-        // Text after the last pipe becomes a final cell only if it is non-empty, so "a|b|" gives
-        // just a and b.
+        // Text after the last pipe becomes a final cell only if it is non-empty, so "a|b|" and
+        // "a|b|  " both give just a and b. The cell stops at the trimmed end, as its text does.
         if (sb.length() > 0) {
-            final String string2 = sb.toString();
-            final SourceSpan span2 = line.substring(cellStart, line.content.length()).sourceSpan;
-            list.add(new SourceLine(string2, span2));
+            list.add(cellLine(line, sb, cellStart, end));
         }
         return list;
+    }
+
+    /**
+     * Makes the line for one cell of a row. The span covers the original characters between from
+     * (inclusive) and to (exclusive), escapes included, while the text has the escapes resolved.
+     */
+    private static SourceLine cellLine(final SourceLine line, final StringBuilder text, final int from, final int to) {
+        final SourceSpan span = line.substring(from, to).sourceSpan;
+        return new SourceLine(text.toString(), span);
+    }
+
+    /**
+     * Adds the span of the row at the given index to the node. A row without a span adds nothing,
+     * so a node never receives a null tag.
+     */
+    private static void addRowSpan(final TreeNode node, final List tags, final int index) {
+        if (index < tags.size()) {
+            final SourceSpan span = (SourceSpan)tags.get(index);
+            if (span != null) {
+                node.addTag(span);
+            }
+        }
     }
 
     @Override
@@ -134,14 +151,8 @@
         // The root's tags are read by row index. Tag 0 goes to the head, and tag j goes to body
         // row j.
         final List tags = root.getTags();
-        SourceSpan span = null;
-        if (!tags.isEmpty()) {
-            span = (SourceSpan)tags.get(0);
-        }
         final TreeNode head = new TableHead();
-        if (span != null) {
-            head.addTag(span);
-        }
+        addRowSpan(head, tags, 0);
         root.appendChild(head);
         final TreeNode headerRow = new TableRow();
         // The header row shares the head's tags.
@@ -160,20 +171,11 @@
         // Starts at 2, skipping the header (0) and the delimiter row (1).
         for (int j = 2; j < rows.size(); ++j) {
             final SourceLine rowLine = (SourceLine)rows.get(j);
-            SourceSpan rowSpan;
-            if (j < tags.size()) {
-                rowSpan = (SourceSpan)tags.get(j);
-            }
-            else {
-                rowSpan = null;
-            }
             final ArrayList rowCells = splitCells(rowLine);
             final TreeNode row = new TableRow();
-            if (rowSpan != null) {
-                row.addTag(rowSpan);
-            }
+            addRowSpan(row, tags, j);
             // Short rows are padded with empty cells, and cells beyond the header's count are
-            // dropped.
+            // dropped. A blank row has no cells of its own, so it consists of padding only.
             for (int k = 0; k < size; ++k) {
                 SourceLine cellLine;
                 if (k < rowCells.size()) {
@@ -191,7 +193,8 @@
                 root.appendChild(body);
             }
             body.appendChild(row);
-            body.addTag(rowSpan);
+            // The body collects the spans of its rows, leaving out rows that have none.
+            addRowSpan(body, tags, j);
         }
     }
 
